The documentation of RawBlock repeats the explanation of the virtual key on the getter and setter of both the name and the type, and again on a private field. The constructor comment contradicts it by saying the key combines the block type and the block id. A reader cannot tell which is right. We want the virtual key and the block id explained once, consistently, with everything else relying on that explanation. Redundant default values on the text fields should go too. Behaviour and signatures must stay exactly as they are, and only the documentation callers read may differ.

RawBlock is a small holder, so what it has to get right is mostly its contract: what identifies a block. Today that contract is spread out. The comments on getName, setName, getType and setType each spend three lines on it, and all four carry the same sentence, that the virtual key is ultimately specified by the name and type portion of the block. The comment above the _name field says it a fifth time in other words.

The copies have already drifted. The constructor comment says the combination of block type and block id uniquely identifies a block and acts as virtual keys within a StructuredContent. That is a different pair: type and id instead of name and type. Someone starting from the constructor and someone starting from getName come away with different ideas of the key. The cause is plain repetition, because no single place owns the definition and nothing forces the six descriptions to agree.

I take name and type as the correct pair. Five of the six statements say so, and the constructor's own parameter text calls the block id unique within the StructuredContent by itself, which means it needs no type beside it. StructuredContent also compares getBlockId() with a wanted id directly, with no type in that comparison, which fits an id that stands alone. I should still check any lookup by key there, since it probably matches on name and type, and if it does not, the wording has to follow the code.

The class comment is the natural owner. It is the first thing a reader of the generated documentation meets, and the definition concerns the block as a whole, not one accessor. It will describe the two identities side by side: the id, a number unique within the holding StructuredContent and fixed at creation, and the virtual key, made of the name and the type, both null until set. The constructor and the four accessors then point to the class with a link and keep only what is particular to them. Their @return and @param texts stay, because those say which portion is meant.

I considered modelling the pair as a small key type holding name and type. It would give the idea a home in code, but the two parts are set through separate setters, so such an object would exist half filled, and every accessor would have to reach through it. That is more machinery than two strings deserve. I also considered correcting only the constructor sentence. It would settle the contradiction for now but leave five copies free to drift again.

The fields have a smaller repetition of the same sort. _name, _type, _rawData and _displayData each spell out = null, which Java already gives an instance field of reference type. The comment above them is attached to _name alone although it speaks of name and type together, so once the class comment carries that fact it serves nobody there. Plain declarations say the same thing. RawBlock names no superclass, so no parent constructor could store a value that the explicit initialisers would then overwrite, and dropping them cannot alter the order of anything.

Take a block created with id 3 and nothing else set. Under the present declarations _name and _type are null because the initialisers say so; under the new ones they are null by the language default. If its name is then set to "intro" and its type to "header", the present constructor text suggests the virtual key is "header" with 3, while the accessor text suggests "intro" with "header". Under the new text every comment leads to "intro" with "header", and 3 is the separate block id. StructuredContent, which appends the type, name, display data and raw data to a buffer, receives the same values as before.

There is little for a test to pin down, since no result moves. The one useful check is that a freshly created block returns the id it was given and null from the getters for name, type, raw data and display data, which guards the dropped initialisers. It would probably sit in the same package, because the constructor is protected. Beyond that, generating the Javadoc and following the links to the class comment is enough.

@@ -4,15 +4,19 @@
  * This class represents a raw block of data. Blackboard data is described using
  * raw blocks. A raw block is aware of the blocks surrounding it withing the
  * Blackboard structured content model.
- * 
- * 
+ * <p>
+ * A raw block is identified in two ways. Its block id is a number that is unique
+ * within the object of type StructuredContent that holds it. Its virtual key is
+ * made of two parts, the name and the type, and both parts are needed to specify
+ * it. The id is fixed when the block is created, while the name and the type are
+ * set afterwards and are null until then.
  */
 public class RawBlock
 {
   /**
    * Constructor. Protected constructor which must receive unique id to identify
-   * this block. The combination of block type and block id are used to uniquely
-   * ID a block and act as virtual keys within an object of type StructuredContent.
+   * this block. The virtual key described in {@link RawBlock} is filled in later
+   * through the setters for the name and the type.
    * 
    * @param blockId Unique id of this block within this object of type StructuredContent.
    */
@@ -34,9 +38,7 @@
   }
 
   /**
-   * Gets the string that identifies the name part of the virtual key associated
-   * with this block. The virtual key is ultimately specified by the name and type
-   * portion of this block.
+   * Gets the name part of the virtual key described in {@link RawBlock}.
    * 
    * @return Name portion of the virtual key for referencing this block.
    */
@@ -46,9 +48,7 @@
   }
 
   /**
-   * Sets the string that identifies the name part of the virtual key associated
-   * with this block. The virtual key is ultimately specified by the name and type
-   * portion of this block.
+   * Sets the name part of the virtual key described in {@link RawBlock}.
    * 
    * @param name
    *          Name portion of the virtual key for referencing this block.
@@ -59,9 +59,7 @@
   }
 
   /**
-   * Gets the string that identifies the type part of the virtual key associated
-   * with this block. The virtual key is ultimately specified by the name and type
-   * portion of this block.
+   * Gets the type part of the virtual key described in {@link RawBlock}.
    * 
    * @return Type portion of the virtual key for referencing this block.
    */
@@ -71,9 +69,7 @@
   }
 
   /**
-   * Sets the string that identifies the type part of the virtual key associated
-   * with this block. The virtual key is ultimately specified by the name and type
-   * portion of this block.
+   * Sets the type part of the virtual key described in {@link RawBlock}.
    * 
    * @param type
    *          Type portion of the virtual key for referencing this block.
@@ -131,12 +127,9 @@
 
   // Private Data Members
   private final int _blockId;
-  /**
-   * Name and type together form the block's virtual key within its StructuredContent.
-   */
-  private String _name = null;
-  private String _type = null;
-  private String _rawData = null;
-  private String _displayData = null;
+  private String _name;
+  private String _type;
+  private String _rawData;
+  private String _displayData;
 
 }
